The metrics only report how many distinct apps have sent events. There is no way to ask how many events a given app sent, or what share of the traffic it makes up. That makes it hard to spot one app flooding the pipeline. Each app's event count and its percentage share should be available, and the unique-app count should stay as it is.

Right now `addApp` drops the app name into `mUniqueApps`, a `HashSet<String>`, and `getUniqueApps` returns the size of that set. Because a set collapses repeats, the per-app volume is thrown away at the moment of recording. The event manager calls `addApp(event.getAppName())` right next to `incrEventsReceived()`, so it is probably invoked once per incoming event. That means the data for a per-app count already flows through this method and is simply discarded. A metrics object that can say "7 apps" but not "which one sent 90% of the events" misses the most useful question when load is skewed.

I can see two ways to do this. One is to keep the set and add a second map beside it. The other is to replace the set with a `HashMap<String, Integer>` keyed by app name and holding a running count. Keeping both would store every name twice, and they could drift apart. A map alone still answers the unique-app question through its `size()`, so `getUniqueApps` keeps returning exactly what it returns today. The field is private and nothing outside the class touches it, so swapping its type is safe. The `HashSet` import becomes unused and is replaced by `HashMap`.

Two readers go on top of this. The first returns an app's event count and gives 0 for an app never seen, so callers don't have to handle null. The second returns the app's percentage of all recorded app events, rounded through the existing `round` helper to two places, as `getPercentSuccess` and `getPercentEventFailure` already do. It returns -1 while nothing has been recorded, following the file's existing "-1 means not enough data" convention. I take the denominator as the sum of the map's values, not `mEventsRecieved`. That keeps the percentage consistent with the counts it is built from, even if a caller ever records an app without bumping the received counter, and the shares across all apps then add up to roughly 100.

Edge cases: `HashSet` accepted a null name and `HashMap` accepts a null key too, so a null app name still counts as one unique app, just as before. Asking for an app that was never added gives 0 events and 0 percent, provided something else has been recorded. The javadoc on `addApp` talks about adding "a new appID", which undersells what it will do, so I reword it to say it records one event for that app.

As an example, take `addApp("nav")` twice and `addApp("radio")` once. Today `getUniqueApps()` returns 2 and nothing more can be learned. Afterwards `getUniqueApps()` still returns 2, the count for "nav" is 2 and for "radio" 1. The share of "nav" is 2 / 3 × 100 = 66.66667 as a float, which rounds HALF_UP to 66.67. A test should pin down these values, the 0 for an unknown app, and the -1 before any app is recorded.

@@ -2,7 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class AnalyticsMetrics {
 
@@ -21,7 +21,7 @@
   private Integer mCollectorsUsed = 0;
   private Integer mCollectorsQueued = 0;
   private Integer mCurrentCollector = 0;
-  private HashSet<String> mUniqueApps = new HashSet<>();
+  private HashMap<String, Integer> mAppEvents = new HashMap<>();
   private Integer mFilledCollectors = 0;
   
   
@@ -177,17 +177,48 @@
   }
   
   /**
-   * adds a new appID to this metrics report.
+   * records one event for the given appID in this metrics report.
    * 
    * @param appName
-   *    the app identifier to append.
+   *    the app identifier the event came from.
    */
   public void addApp(String appName) {
-    mUniqueApps.add(appName);
+    Integer count = mAppEvents.get(appName);
+    mAppEvents.put(appName, count == null ? 1 : count + 1);
   }
   
   public Integer getUniqueApps() {
-    return mUniqueApps.size();
+    return mAppEvents.size();
+  }
+  
+  /**
+   * 
+   * @param appName
+   *    the app identifier to look up.
+   * @return
+   *    events recorded for the app, or 0 if it has not been seen.
+   */
+  public Integer getEventsForApp(String appName) {
+    Integer count = mAppEvents.get(appName);
+    return count == null ? 0 : count;
+  }
+  
+  /**
+   * 
+   * @param appName
+   *    the app identifier to look up.
+   * @return
+   *    the app's share of all recorded app events as a percentage, or -1 if none are recorded.
+   */
+  public float getPercentEventsForApp(String appName) {
+    int total = 0;
+    for(Integer count : mAppEvents.values()) {
+      total += count;
+    }
+    if(total == 0) {
+      return -1;
+    }
+    return round((((float)getEventsForApp(appName) / total) * 100), 2);
   }
   
   public Integer getFilledCollectors() {
